The "mine" page handles logging in but not logging out. After a user logs out somewhere else in the app and comes back, the header still shows the old account name. Only the id row disappears and the name becomes tappable. So the page looks as if the previous user is still signed in, and tapping that name unexpectedly opens the login screen. The page also keeps holding the previous user's data. The header should return to the text the layout starts with whenever nobody is logged in, and the page should not keep any leftover user data.

The page refreshes its header in `onResume` through `updateUserInfo`, so a state change made in another activity shows up when the user comes back. The logged-in branch writes four things to the views. It puts the account name into `tv_account`, writes the "用户ID:" line into `tv_id`, turns off clicking on the account text, and makes `tv_id` visible. It also stores the bean in `mUserBean`. The logged-out branch undoes only part of that. It hides `tv_id` and makes `tv_account` clickable again. It never touches the text of `tv_account`, and it leaves `mUserBean` pointing at the old bean.

That asymmetry is the bug. Logging in always happens after a fresh inflate or after a logged-out pass, so the first branch overwrites whatever was there and looks fine. Logging out is the case nobody handles. Take a fragment that was last resumed with account "demo01" and id 42. The header reads "demo01" and "用户ID:42", and the account text is not clickable. The user logs out in another activity and returns. Today the header still reads "demo01", the id row is gone, and "demo01" is now tappable and opens the login screen. The result mixes both states. A user would reasonably think they are still signed in as demo01.

The fix needs to know what the logged-out header should say. This fragment does not set that text anywhere. It comes from the layout, which probably holds a "log in" style prompt. I do not want to hard-code a new string here, because it would drift from the layout and from any translations. The cleaner source is the view itself. In `initView`, straight after `getView` returns `tv_account`, nothing has written to it yet, so `getText()` returns exactly what the layout declares. I keep that in a new field, `mLoggedOutAccountText`, and restore it whenever no user is logged in.

One question is whether that captured value stays correct. `TextView.setText` replaces its internal text rather than mutating the old one for plain layout strings. So the reference taken in `initView` still holds the original prompt after later `setText` calls write account names. If the fragment's view is destroyed and inflated again, `initView` runs again on the new view and takes a fresh copy. I cannot think of a case where the stored value would be stale.

I also want the two branches to read as a matched pair. That way the next person adding a header field sees that they must handle both states. So I split `updateUserInfo` into a small dispatcher that asks `SdkManager.getInstance().hasUserLogin()`, plus two helpers. `showLoggedIn` takes the bean from `getUserBean()` and does exactly what the old first branch did, in the same order. `showLoggedOut` clears `mUserBean` to null, puts back the layout's account text, hides `tv_id`, and re-enables clicking. The hide and re-enable keep their current order. The logged-in path produces the same output as before, so a fresh logged-in resume looks exactly as it does today.

I considered clearing the id text as well. `tv_id` is set to `View.GONE` in the logged-out state and is always rewritten before it becomes visible again. Stale text there can never reach the screen, so I leave it alone. The `mUserBean` field is different. It is a member that later code in this fragment could reasonably read, and a leftover bean after logout invites exactly the same confusion the header shows. Setting it to null makes the field honest about the state.

I did not add a login re-check inside the `tv_account_frg_mine` click case. Clickability is already refreshed on every resume. Once the header text is also refreshed, the tappable text is the login prompt, and opening the login screen from it is the intended behaviour. With the fix, the same scenario goes like this. The user was "demo01" and id 42, logs out elsewhere, and returns. `showLoggedOut` runs, the header shows the layout's prompt, the id row is hidden, and tapping the prompt opens login. After the user logs in again as, say, account "demo02" with id 7, the next resume shows "demo02" and "用户ID:7", and the text is no longer clickable.

Several comments describe this behaviour and need to stay true. The file header says `onResume` rereads the login state so the header updates after returning from the login screen. I extend it to say that a logout brings back the layout's own account text. The Javadoc on `mUserBean` should say the field is cleared when logged out. The comment at the top of `updateUserInfo` should describe the restored account text. The comment in `onResume` only mentions picking up a login and should mention a logout too. The comment in `initView` about the tap being turned off once logged in stays accurate.

A test should pin down the logout transition, since that path was never exercised. It would resume the fragment with `SdkManager` reporting a logged-in user, check the account name and id line, and then flip `SdkManager` to logged out. After resuming again, it should assert four things: `tv_account` shows the text the layout was inflated with, `tv_id` is gone, `tv_account` is clickable, and the cached bean is null. A second case should resume a logged-out fragment first and confirm the header text is untouched.

Nothing outside this fragment changes. `HomeActivity` still constructs it with `new MineFragment()`. No public or protected member is renamed, no extras or singleton fields are read differently, and the only new state is one private field and two private helpers.

@@ -2,7 +2,8 @@
  * Drives the "mine" page. Each row tap opens a new `MyActivity` whose `VIEW_TYPE` extra picks the
  * page to show. For the agreement and privacy rows, the URL is first stored on the `SdkManager`
  * singleton. `onResume` rereads the login state from `SdkManager`, so the header updates after
- * returning from the login screen. The account text is tappable only while logged out.
+ * returning from the login screen, and goes back to the layout's own account text after a logout.
+ * The account text is tappable only while logged out.
  */
 package com.dalmetix.video.ui.fragment;
 
@@ -25,9 +26,14 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Cached from `SdkManager` on each resume while a user is logged in.
+     * Cached from `SdkManager` on each resume while a user is logged in, and cleared once no user
+     * is logged in.
      */
     private UserBean mUserBean;
+    /**
+     * The account text the layout starts with, restored whenever no user is logged in.
+     */
+    private CharSequence mLoggedOutAccountText;
     private TextView tv_account,tv_id;
 
     @Override
@@ -40,6 +46,8 @@
         super.initView(view);
         tv_account = getView(R.id.tv_account_frg_mine);
         tv_id = getView(R.id.tv_id_frg_mine);
+        // Read before anything writes to the view, so the logged-out text can be put back later.
+        mLoggedOutAccountText = tv_account.getText();
         // Tapping the account text opens login, but `updateUserInfo` turns this off once logged
         // in.
         regOnClick(R.id.tv_account_frg_mine);
@@ -128,22 +136,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume picks up a login that finished in another activity.
+        // Refreshing on every resume picks up a login or logout that happened in another activity.
         updateUserInfo();
     }
 
     private void updateUserInfo(){
         // When logged in, the account and "用户ID:" id are shown and the account tap is disabled.
-        // Otherwise the id row is hidden and the account tap is enabled again.
+        // Otherwise the account text goes back to what the layout shows, the id row is hidden, the
+        // cached user is dropped and the account tap is enabled again.
         if(SdkManager.getInstance().hasUserLogin()){
-            mUserBean = SdkManager.getInstance().getUserBean();
-            tv_account.setText(mUserBean.getAccount());
-            tv_id.setText("用户ID:"+mUserBean.getUser_id());
-            tv_account.setClickable(false);
-            tv_id.setVisibility(View.VISIBLE);
+            showLoggedIn(SdkManager.getInstance().getUserBean());
         }else {
-            tv_id.setVisibility(View.GONE);
-            tv_account.setClickable(true);
+            showLoggedOut();
         }
     }
+
+    /**
+     * @Describe 已登录：展示账号和用户ID
+     */
+    private void showLoggedIn(UserBean userBean){
+        mUserBean = userBean;
+        tv_account.setText(mUserBean.getAccount());
+        tv_id.setText("用户ID:"+mUserBean.getUser_id());
+        tv_account.setClickable(false);
+        tv_id.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Describe 未登录：恢复布局中的默认文字
+     */
+    private void showLoggedOut(){
+        mUserBean = null;
+        tv_account.setText(mLoggedOutAccountText);
+        tv_id.setVisibility(View.GONE);
+        tv_account.setClickable(true);
+    }
 }
